The Iub data stream proxy throws away the replies to two of its three requests. Creating the Iub data stream and switching the dual stack Iub feature both send a request and drop whatever the resource manager answers. Only reading the parameters gives the reply back. Callers cannot see what the service confirmed on create or on the feature switch; they only learn of a refusal through an exception.

Both of these requests should hand their reply back, as the parameter read already does. Existing callers that ignore the result must keep compiling and behaving exactly as today.

The proxy has three methods. Each builds one request signal from its arguments and passes it to the inherited sendAndRec. Only getIubdsParam keeps the result, casting it to ChcGetIubdsParamRspS. createIubdsParam and setFeatureStateForDualStackIub are declared void and call sendAndRec as a bare statement, so the reply object is lost. The file already imports ChcCreateIubdsRspS and ChcSetDualStackIubRspS, yet nothing uses them. That suggests the replies were always meant to reach callers.

The header comment states the asymmetry outright: "Only getIubdsParam returns the reply". The comment on createIubdsParam adds that "The create reply is discarded, so a refusal reaches the caller only through the exceptions of sendAndRec". This is the gap I want to close. A caller of the create or the feature switch has no way to look at what the resource manager sent back, even when the call succeeds.

The simplest fix that matches the file is to apply the pattern getIubdsParam already uses. createIubdsParam will return ChcCreateIubdsRspS, and setFeatureStateForDualStackIub will return ChcSetDualStackIubRspS. Each casts the result of sendAndRec to its response type.

There are other options, but each fits worse:
- A separate pair of methods that return the replies would leave two near-identical entry points per request.
- Storing the last reply in a field of the singleton would be unsafe, since the proxy is shared across the program.

Changing the return type from void to a response type is source compatible. Callers that only invoke the method as a statement keep compiling. IubDataStreamsMoImpl calls createIubdsParam that way, and NodeBFunctionMoImpl calls setFeatureStateForDualStackIub that way. None of them needs to change.

The cast is the one edge I have to think about. getIubdsParam already casts the result of sendAndRec without a check. So the contract of sendAndRec is probably that it returns the response matching the request on success, and throws FroRequestFailedException or FroNotAccessibleException otherwise. If that holds, the new casts cannot fail for the create and dual stack requests either. I still want to check in ChcGenericProxy that no other signal type is returned on a normal path. If one were, today's void methods would silently swallow it, while the new ones would throw ClassCastException.

The exception behaviour stays as it is. The throws clauses, the trace calls and the order of constructor arguments are all untouched. setFeatureStateForDualStackIub still takes clientId before transactionId and passes featureStateDualStackIub through unchecked.

Two examples show the difference:
- createIubdsParam(0, option, 5, 17) today sends a ChcCreateIubdsReqS carrying those four values and returns nothing. After the change it sends the same request and returns the ChcCreateIubdsRspS that sendAndRec produced.
- setFeatureStateForDualStackIub(0, 42, 1) today sends a ChcSetDualStackIubReqS built from 0, 42 and 1 and returns nothing. After the change it returns the ChcSetDualStackIubRspS for that request.

In both cases a refused request still ends in the same exception as before.

Some comments become false and must be mended:
- The header comment no longer holds when it says only getIubdsParam returns the reply; it should say every method returns its reply cast to the matching response type.
- The comment on createIubdsParam must stop claiming the reply is discarded. It should say the reply is handed back and may be ignored, and that a refusal still arrives as an exception.

I will add @return notes to both changed methods so the new results are documented.

A test should stub sendAndRec to return a specific ChcCreateIubdsRspS instance and assert that createIubdsParam returns that same instance. It should do the same for the dual stack reply. It should also pin that an exception thrown from sendAndRec still propagates unchanged from both methods. Finally, the argument order in the built requests should be checked, so that the return type change does not disturb how the requests are built.

@@ -2,8 +2,8 @@
  * A single shared proxy sends requests to the Iub data stream resource manager service: creating
  * the Iub data stream with a user plane transport option, reading its parameters, and switching
  * the dual stack Iub feature. Each method builds one request signal from its arguments in the
- * given order and passes it to the inherited sendAndRec. Only getIubdsParam returns the reply,
- * cast to its response type.
+ * given order and passes it to the inherited sendAndRec. Every method returns the reply of the
+ * service, cast to the response type that matches its request.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.proxies;
 
@@ -44,13 +44,16 @@
 	}
 
 	/**
-	 * The transport option object goes into the request as given. The create reply is discarded,
-	 * so a refusal reaches the caller only through the exceptions of sendAndRec.
+	 * The transport option object goes into the request as given. The create reply is handed back
+	 * to the caller, who may ignore it; a refusal still reaches the caller through the exceptions
+	 * of sendAndRec.
+	 *
+	 * @return the create reply of the service
 	 */
-	public void createIubdsParam(int clientId, ChcTransportOptionT userPlaneTransportOption, int threeGppFroId, int transactionId) throws FroRequestFailedException, FroNotAccessibleException {
+	public ChcCreateIubdsRspS createIubdsParam(int clientId, ChcTransportOptionT userPlaneTransportOption, int threeGppFroId, int transactionId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "createIubdsParam()");
 		ChcCreateIubdsReqS reqSig = new ChcCreateIubdsReqS(clientId, userPlaneTransportOption, threeGppFroId, transactionId);
-		sendAndRec(reqSig);
+		return (ChcCreateIubdsRspS) sendAndRec(reqSig);
 	}
 
 	public ChcGetIubdsParamRspS getIubdsParam(int clientId, int transactionId) throws FroRequestFailedException, FroNotAccessibleException {
@@ -61,11 +64,13 @@
 
 	/**
 	 * Takes clientId before transactionId, like the other two methods here; the feature state int
-	 * is not checked.
+	 * is not checked. The reply is handed back to the caller, who may ignore it.
+	 *
+	 * @return the dual stack Iub reply of the service
 	 */
-	public void setFeatureStateForDualStackIub(int clientId, int transactionId, int featureStateDualStackIub) throws FroRequestFailedException, FroNotAccessibleException {
+	public ChcSetDualStackIubRspS setFeatureStateForDualStackIub(int clientId, int transactionId, int featureStateDualStackIub) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "setFeatureStateForDualStackIub()");
 		ChcSetDualStackIubReqS reqSig = new ChcSetDualStackIubReqS(clientId, transactionId, featureStateDualStackIub);
-		sendAndRec(reqSig);
+		return (ChcSetDualStackIubRspS) sendAndRec(reqSig);
 	}
 }
